When a call made through loadHttp fails, the log usually says nothing useful. Exceptions are never logged, so a call without a DialogViewModel fails silently, and an HTTP 404 reaches the screen without any message. A 403 starts a token refresh whose outcome leaves no trace either, even when it ends in BackFinish. We want Logcat to show, for each call, which code made it, how far it got, how long it took and why it failed, with overlapping calls distinguishable. Tokens and response data must stay out of the log, and callbacks and dialogs must behave as today.

The only log statement in the present code is in defaultErrorHandler, which writes the code and the message of a server error. It is merely the default value of the error parameter of loadHttp, so a caller that passes its own callback loses even that line. Everything else that can go wrong in a call is turned into LiveData values or events, and the log knows nothing about it.

The largest gap is handleException. It reduces the exception to a message string and wraps that string in a new java.lang.Exception, so the type, the stack trace and the cause are gone. The value is then set through mDialogViewModel?.showExceptionData, which means that a null mDialogViewModel discards the failure completely. For an HttpException with code 404 the message is deliberately null, so even a screen that observes showExceptionData receives an exception that says nothing.

The try block in loadHttp makes this worse, because it covers more than the network call. It also covers start, the call to handleResponse and, through that, the success callback. A bug in a success callback therefore arrives in the same catch as a lost connection. One likely source of such a bug is the line that stores an empty string cast to T when data is null: the cast is unchecked, so a callback that expects another type fails with a ClassCastException somewhere else. Without the step in the log, that looks like a failed request.

The token refresh is the third gap. The code calls execute().body() in one expression, so the HTTP status of the refresh is thrown away. When the server answers with an error status, body() returns null, code is null, and BackFinish is posted. When the server answers with HTTP 200 but refuses in errorCode, exactly the same thing happens. Someone who reads the log afterwards cannot tell the two apart, nor see that a refresh took place at all.

I solve this with a small private class, LoadHttpTrace, which is created once per call and handed to handleResponse and handleException. It holds a number, a name, the creation time and the current step, and it puts the number, the name, the step and the time since creation into every line. Separate Log calls at each place would be shorter, but several requests can be in flight at the same time, and their lines would mix without anything to connect them. The number comes from an AtomicInteger, because loadHttp may be called from any thread.

The name needs some thought, since loadHttp receives an anonymous block and no label. A new parameter would give nicer names, but it would help only after every caller had been changed. The class of the request block is already available through request.javaClass.name, and it normally contains the enclosing class and function. It costs callers nothing, so I use that.

Take a request that answers HTTP 404 after 180 ms, in a call that has a DialogViewModel. Under the present code, msg is null, showExceptionData receives java.lang.Exception(null), and the log stays empty. Under the new code the screen receives the same value, but the log holds a line ending in "[in request, 180 ms] failed: HTTP 404 Not Found, goes to showExceptionData", with the number and the block's class in front and the stack trace after it. If no DialogViewModel was passed, the ending is "no DialogViewModel to show it" instead, which names the silent case directly.

Now take a refresh that the server answers with HTTP 500. At present loginResponse is null, code is null, BackFinish is posted and nothing is recorded. I keep the Response in its own variable before calling body(), so the trace writes "answered with HTTP 500, errorCode null" and then "no new tokens, posting BackFinish". A refusal inside a successful HTTP answer reads "HTTP 200, errorCode 403" or whatever errorCode the server chose. The condition that decides between the two branches is not touched.

The refresh gets a trace of its own rather than sharing the one of the request. It runs in a separate CoroutineScope on the IO dispatcher, while the request's coroutine carries on to its finally block, so a shared step would be changed from two threads. Its name contains the number of the request that caused it, and the request logs the number of the refresh, so the two can be followed in both directions. That line also says that the request is not retried and that neither the success nor the error callback runs, which is the part that is hardest to guess from outside.

Cancellation needs separate treatment. The catch takes every Exception, and that includes the CancellationException that withContext throws when the scope is cancelled. Today it goes to handleException like any other failure, and I leave that alone, because changing it would alter what the screen receives. In the log, however, it is normal life rather than an error, so it is written with Log.i and without a stack trace. A TimeoutCancellationException falls into the same branch, but the exception's class is part of the text, so it remains recognisable.

Two details of Android's API shape the text. Log prints no stack trace for an UnknownHostException, so the reason has to be in the message itself and not only in the throwable argument. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can set the wall clock while a request is running. The time counts from the moment loadHttp is called, so it includes any wait for the main dispatcher. The first line is written at that moment too; if the scope is cancelled before the coroutine starts, it is the only line that appears.

For a server error I log errorCode, code and the raw msg before the fallback text is chosen. An empty server message therefore shows up as empty and is not disguised as "Server connection failed!". A call that uses defaultErrorHandler now probably produces two lines for such an error. I accept that, because the handler is public and its line lacks errorCode, the number and the step. Its own output stays the same; only the tag literal moves into a constant that the trace shares.

What must not reach the log matters as much as what must. The trace receives neither accessToken nor refreshToken, only the new expiresTime, and it never receives response.data. When data is missing it says so, without printing anything else. Exception messages and the server's msg are written as they come; the default handler already logs the latter today.

A test should pin down the silent cases first: a request that throws, with and without a DialogViewModel, must give one error line containing the reason, and a success callback that throws must be reported with the step "in the success callback" and not "in request". A second group should cover the refresh with an error status, with a refusing errorCode and with success, and check that no line contains a token. Two overlapping calls should carry different numbers. Each of these tests should also check that the callbacks and LiveData values match today's. Because loadHttp now calls SystemClock and Log on every path, such tests need an Android runtime or a stand-in for those two classes.

@@ -4,9 +4,12 @@
  * anything else as failure, and handleException turns thrown errors into messages. A 403 refreshes
  * the tokens held in SPUtils and ApiManager. A given DialogViewModel receives failures in
  * showErrorData or showExceptionData, and a server error also lowers its request count.
+ * Each call and each token refresh is followed in the log under the tag loadHttp by a numbered
+ * LoadHttpTrace, which records the step reached, the time taken and the reason of a failure.
  */
 package com.valroto.chargingstation.request
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -20,7 +23,9 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,11 +37,13 @@
 
 import com.blankj.utilcode.util.SPUtils
 
+private const val LOAD_HTTP_TAG = "loadHttp"
+
 fun defaultErrorHandler(code: String, msg: String) {
-    Log.e("loadHttp", "Error: $code, $msg")
-}
-
-private fun handleException(e: Exception, mDialogViewModel: DialogViewModel?) {
+    Log.e(LOAD_HTTP_TAG, "Error: $code, $msg")
+}
+
+private fun handleException(e: Exception, mDialogViewModel: DialogViewModel?, trace: LoadHttpTrace) {
     // Known network failures map to localized strings; an HTTP 404 yields a null message, other
     // HTTP errors give their status message, and anything else gives the exception's own message.
     val msg = when (e) {
@@ -46,12 +53,63 @@
         is HttpException -> if (e.code() == 404) null else e.message()
         else -> e.message
     }
+    // The message above loses the type and the stack trace, and without a DialogViewModel it goes
+    // nowhere, so the exception itself is logged first.
+    trace.failed(e, mDialogViewModel != null)
     mDialogViewModel?.showExceptionData?.value = java.lang.Exception(msg)
+}
+
+// Numbers the traces, so that the log lines of overlapping calls can be told apart.
+private val loadHttpCounter = AtomicInteger()
+
+/**
+ * Writes the log lines of one loadHttp call or of one token refresh. Every line carries the number
+ * and name of the trace, the current step and the time since the trace was created. Tokens and
+ * response data must not be passed to it.
+ */
+private class LoadHttpTrace(private val name: String) {
+    val id = loadHttpCounter.incrementAndGet()
+
+    // elapsedRealtime does not jump when the wall clock is set.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    // What is being done now; a failure is logged with the step that it interrupted.
+    var step = "queued"
+
+    private fun line(text: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        return "#$id $name [$step, $elapsed ms] $text"
+    }
+
+    fun debug(text: String) {
+        Log.d(LOAD_HTTP_TAG, line(text))
+    }
+
+    fun warn(text: String) {
+        Log.w(LOAD_HTTP_TAG, line(text))
+    }
+
+    /**
+     * Logs the exception that ended the current step; shown tells whether a DialogViewModel gets it.
+     */
+    fun failed(e: Exception, shown: Boolean) {
+        // The reason is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        val reason = if (e is HttpException) "HTTP ${e.code()} ${e.message()}" else e.toString()
+        val outcome = if (shown) "goes to showExceptionData" else "no DialogViewModel to show it"
+        if (e is CancellationException) {
+            // A cancelled scope is part of normal use, so it is not logged as an error.
+            Log.i(LOAD_HTTP_TAG, line("cancelled: $reason, $outcome"))
+        } else {
+            Log.e(LOAD_HTTP_TAG, line("failed: $reason, $outcome"), e)
+        }
+    }
 }
 
 private fun <T> handleResponse(
     response: BaseResponse<T>,
     mDialogViewModel: DialogViewModel?,
+    trace: LoadHttpTrace,
     response1: (BaseResponse<T>) -> Unit,
     error1: (String, String) -> Unit
 ) {
@@ -61,12 +119,20 @@
             403 -> {
                 // Refreshes the tokens with a synchronous call on a background thread. The original
                 // request is not retried, and neither the response nor the error callback runs.
+                // The refresh has its own trace, since it runs on while the request's coroutine ends.
+                val refreshTrace = LoadHttpTrace("token refresh for #${trace.id}")
+                trace.warn("errorCode 403, refreshing tokens as #${refreshTrace.id}; no retry, no success or error callback")
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
+                        refreshTrace.step = "in refreshToken"
                         // execute() blocks until the refresh call returns, which is why this runs
                         // on the IO dispatcher; the stored refresh token is sent as it is.
-                        val loginResponse = ApiManager.api.refreshToken(RefreshTokenRequest(SPUtils.getInstance().getString("refreshToken"))).execute().body()
+                        val refreshResponse = ApiManager.api.refreshToken(RefreshTokenRequest(SPUtils.getInstance().getString("refreshToken"))).execute()
+                        // The body is null for an HTTP error, so the status is logged next to it.
+                        val loginResponse = refreshResponse.body()
                         val code = loginResponse?.errorCode
+                        refreshTrace.debug("answered with HTTP ${refreshResponse.code()}, errorCode $code")
+                        refreshTrace.step = "handling the answer"
                         if (code != null && code == 200) {
                             // The refresh result's data is cast to LoginModel, so a payload of
                             // another type throws here and is caught below.
@@ -82,17 +148,22 @@
                             ApiManager.token = loginModel.accessToken
                             ApiManager.expiresTime = loginModel.expiresTime
                             ApiManager.refreshToken = loginModel.refreshToken
+                            refreshTrace.debug("tokens replaced, new expiresTime $expiresTime")
                         } else {
                             // A failed refresh posts BackFinish on the main thread for subscribers
                             // to act on.
+                            refreshTrace.warn("no new tokens, posting BackFinish")
                             withContext(Dispatchers.Main) { EventBus.getDefault().post(BackFinish()) }
                         }
                     } catch (e: Exception) {
-                        withContext(Dispatchers.Main) { handleException(e, mDialogViewModel) }
+                        withContext(Dispatchers.Main) { handleException(e, mDialogViewModel, refreshTrace) }
                     }
                 }
             }
             else -> {
+                trace.step = "delivering the server error"
+                // Logs the message as the server sent it, before the fallback below replaces it.
+                trace.warn("errorCode ${response.errorCode}, code ${response.code}, msg '${response.msg}'")
                 // An empty or null server message falls back to a fixed English text.
                 val msg = if (TextUtils.isEmpty(response.msg)) "Server connection failed!" else response.msg
                 if (mDialogViewModel != null){
@@ -117,9 +188,14 @@
     } else {
         // On success, the success callback gets the response with its data never null.
         if (response.data == null) {
+            // The cast is unchecked, so a callback that expects another type may fail on it; this
+            // line explains the ClassCastException that follows.
+            trace.debug("no data in the response, passing on an empty string")
             response.data = "" as T// a missing body is passed on as an empty string
         }
+        trace.step = "in the success callback"
         response1(response)
+        trace.debug("success callback returned")
     }
 }
 
@@ -133,19 +209,27 @@
                                 error: (code:String,mes:String) -> Unit = ::defaultErrorHandler,
                                 /** 请求结束 */
                                 complete: () -> Unit = {}) {
+    // The request block has no label, but the name of its class points to the code that wrote it.
+    val trace = LoadHttpTrace(request.javaClass.name)
+    // If the scope is cancelled before the coroutine starts, this is the only line of the call.
+    trace.debug("launching")
     // Launched on Main so that start, the callbacks, complete and the LiveData value setters run on the
     // main thread; only request runs on IO.
     launch(Dispatchers.Main) {
         // start runs inside the try, so an exception it throws is handled like a failed request
         // and the request is then skipped.
         try {
+            trace.step = "in start"
             start?.invoke()
+            trace.step = "in request"
             // The request block runs on IO, and its result comes back to the main dispatcher
             // before it is examined.
             val requestDeferred = withContext(Dispatchers.IO) { request() }
-            handleResponse(requestDeferred, mDialogViewModel, success, error)
+            trace.step = "handling the response"
+            trace.debug("request returned errorCode ${requestDeferred.errorCode}")
+            handleResponse(requestDeferred, mDialogViewModel, trace, success, error)
         } catch (e: Exception) {
-            handleException(e, mDialogViewModel)
+            handleException(e, mDialogViewModel, trace)
         } finally {
             // complete runs after success, a server error or an exception alike.
             complete()
